A quality-check report item can only hand out its raw fields. Anyone who wants to show, print or share one has to join the names by hand, and any unset field then turns up as the word "null". The item should be able to give a readable Chinese text of itself: number, location, classification, description, people, dates and photo counts, labelled and in a fixed order, with unset or blank values left out. Location, classification, people, dates and photo counts should also be available separately. Existing fields, accessors and JSON parsing must keep working as they do.

The class describes itself as a holder in which no method validates, converts or derives anything. The comment over the location fields says the same in its own way: the names stay separate and are never combined here. That is a fine rule for storage, but it leaves every reader of a report item to work out how the pieces fit together, which ones may be missing and what to call them.

The cause of the awkwardness is that unset fields stay null, as the header states, and Java string concatenation turns null into the four letters "null". The correction notice screen already shows the pattern: it checks that getPhasesName is not empty and then glues it to a room number or other text itself. Each further screen that wants a fuller line would need such a check for every field it touches.

A small input makes this concrete. Take an item with project_name null, phasesName "一期", regional_name as an empty string and checkpoint "屋面". Today the item offers four separate values, and plain concatenation in that order gives "null一期屋面". With the new location method the same item gives "一期 / 屋面": the null and the empty name vanish together with their separators, and no separator is left at the front or in the middle.

I put this on the item itself because it owns all the parts and the knowledge of what they mean. The field comments already carry most of the Chinese labels I need, such as 上报人, 整改人, 复核人, 部位 and 计划完成日期. Repeating those words in each screen would let them drift apart. QualitycheckQuestion already builds a range string through setCheckRange, so a model class that forms a readable string is not foreign to this package either.

What I do not copy from that precedent is storing the result. The fields here are public and can be assigned without their setters, so a joined string kept in a field would go stale as soon as somebody wrote to phasesName directly. Every text is therefore computed from the fields when it is asked for. An extra instance field would also join the data that Gson maps, and I want the stored and parsed shape left alone. The only new fields are static constants, which Gson skips by default.

Naming matters for a similar reason. The comment on isIsprint shows that JavaBeans introspection has been thought about here. If I called the new methods getLocationText and so on, any introspecting tool would see new read-only properties. With a build prefix they are ordinary methods, and the set of bean properties stays what it is.

I split the work into parts of two shapes. Location and classification are each one line of joined names, so they share a helper that adds a separator only when something already stands before it. People, dates and photos are groups of labelled lines, so they share a helper that writes a label, a full-width colon and the value. The full report text then uses the same pieces, which keeps the separate texts and the whole from disagreeing about content or order.

A second example covers the whole. An item with serialnumber "ZJ-001", problemDesc " 墙面开裂 " and username "u01", and nothing else set, gives three lines: "质检编号：ZJ-001", "问题描述：墙面开裂" and "上报人：u01". The description loses its outer spaces, and the empty location, classification, date and photo groups add neither a label nor an empty line. An item with no data at all gives an empty string, never null, so a caller can test it or put it straight into a view.

Photos need a decision about null. The list getters return the reference directly, or null when none was set, so null and an empty list are two different states today. I keep that difference: a null list gives no line, while an empty one gives a count of zero. With two entries in frontFiles and an empty afterFiles, the text is "修改前的照片：2张" followed by "修改后的照片：0张". If afterFiles is null, only the first line remains. Reporting zero for a list that was never loaded would claim something the item does not know.

Some fields stay out on purpose. isImportantProblem is kept as a raw code with no label mapping here, so printing it would put a bare code in front of a reader. The same caution applies to status, which is probably a code as well, and to sgdwid, sgdwqc, model and the identifiers. For changeTime nothing here says which moment it should be labelled as, so I would rather omit it than guess. The method comment names these omissions, and the comment on isImportantProblem gets a short remark, so that the gap reads as a choice.

Dates are passed through as text. The class says that no date parsing happens in it, and I see no reason to break that for a display string: whatever format arrives is what appears. Likewise the rectify and review accounts are shown as held, apart from outer spaces, since nothing links them to a user record. A screen that wants display names for them still has to look those up itself.

Blank handling relies on trim, so a value made only of spaces, tabs or line breaks counts as unset. trim does not remove the full-width space, so a name consisting only of that character would still appear; I accept this, because widening the rule would go beyond what the text needs. Line breaks inside a description are kept, since the person who wrote it probably meant them. For the same reason I stay with StringBuilder and plain sequences of calls and avoid String.join, which older Android versions lack.

Two existing comments would become false and have to follow. The header says that no method derives anything; that must now be said of the accessors only, with a sentence about the new texts being computed on call. It also says every field is public, which I narrow to the data fields because the separators are private constants. The location comment says the names are never combined here, which must become that they stay separate fields and are joined for reading only.

Tests should pin down the location join with a gap at the start, in the middle and at the end, the empty result for a fresh item, and the line order of a fully filled one. One should assign a public field directly between two calls and expect the second text to follow it. Another should cover null against empty photo lists. It is also worth checking that an item turned into JSON has the same members as before, since that is the one thing saved or exchanged data might rest on.

@@ -1,9 +1,11 @@
 /*
  * Carries one quality-check report item as a plain data holder. It holds identifiers, dates and
  * stage, location names, classification and problem descriptions, photos from before and after
- * rectification, the reporter and the rectify and review accounts, and a print flag. Every field
- * is public and each also has a getter and setter, so callers can use either; no method validates,
- * converts or derives anything. Unset fields stay null, except isprint, which starts as false.
+ * rectification, the reporter and the rectify and review accounts, and a print flag. Every data
+ * field is public and each also has a getter and setter, so callers can use either; no accessor
+ * validates, converts or derives anything. Unset fields stay null, except isprint, which starts as
+ * false. The build...Text methods put the set fields together as readable text; they work from the
+ * fields at the time of the call and store nothing.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -13,6 +15,16 @@
  *隐蔽任务描述
  */
 public class ReportQuestInfo {
+	/**
+	 * Stands between the parts of one joined line, for example the location names.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+	/**
+	 * Stands between a label and its value.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String LINE_SEPARATOR = "\n";
+
 	/**
 	 * Kept as plain text; no format or uniqueness is checked here.
 	 */
@@ -24,8 +36,8 @@
 	public String checkpoint;//部位
 
 	/**
-	 * Location names stay separate and are never combined here, unlike
-	 * QualitycheckQuestion.setCheckRange, which builds a single range string.
+	 * Location names stay separate fields, unlike QualitycheckQuestion.setCheckRange, which builds
+	 * a single range string. buildLocationText joins them for reading only and stores nothing.
 	 */
 	public String project_name;//所属项目名称
 	public String phasesName;//所在期数
@@ -77,6 +89,21 @@
 		this.afterFiles = afterFiles;
 	}
 
+	/**
+	 * Gives one line for each photo list with the number of photos in it. A list that is null gives
+	 * no line, while an empty list gives a count of 0.
+	 */
+	public String buildPhotoText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "修改前的照片", countPhotos(frontFiles));
+		appendLine(text, "修改后的照片", countPhotos(afterFiles));
+		return text.toString();
+	}
+
+	private static String countPhotos(List<AttachmentInfo> files) {
+		return files == null ? null : files.size() + "张";
+	}
+
 	//修改后的照片
 	public List<AttachmentInfo> afterFiles;
 
@@ -87,7 +114,7 @@
 	public String changeTime;
 	/**
 	 * Kept as the raw code; no label mapping like QualitycheckQuestion.setIsImportantProblemStr is
-	 * done here.
+	 * done here, so buildReportText leaves it out.
 	 */
 	public String isImportantProblem;
 
@@ -157,6 +184,18 @@
 
 	public String waitReviewSubmitAccount;//复核人
 
+	/**
+	 * Gives one line each for the reporter, the rectify account and the review account, without
+	 * those that are not set. The accounts appear as they are stored.
+	 */
+	public String buildPeopleText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "上报人", username);
+		appendLine(text, "整改人", waitChangeSubmitAccount);
+		appendLine(text, "复核人", waitReviewSubmitAccount);
+		return text.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -237,6 +276,19 @@
 		this.regional_name = regional_name;
 	}
 
+	/**
+	 * Joins project, phase, plot and checkpoint in that order. Unset and blank names are left out
+	 * together with their separator; the result is empty when none is set.
+	 */
+	public String buildLocationText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, project_name);
+		appendPart(text, phasesName);
+		appendPart(text, regional_name);
+		appendPart(text, checkpoint);
+		return text.toString();
+	}
+
 	public String getTopClassificationDesc() {
 		return topClassificationDesc;
 	}
@@ -253,6 +305,16 @@
 		this.problemTypeDesc = problemTypeDesc;
 	}
 
+	/**
+	 * Joins the check classification and the problem type, leaving out whichever is not set.
+	 */
+	public String buildClassificationText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, topClassificationDesc);
+		appendPart(text, problemTypeDesc);
+		return text.toString();
+	}
+
 	public String getPlanFinishTime() {
 		return planFinishTime;
 	}
@@ -268,6 +330,19 @@
 	public void setChangeTime(String changeTime) {
 		this.changeTime = changeTime;
 	}
+
+	/**
+	 * Gives one line each for the creation, last update and planned finish dates, without those that
+	 * are not set. The dates appear in the format in which they are stored.
+	 */
+	public String buildDateText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "创建日期", createdate);
+		appendLine(text, "最后更新日期", updatedate);
+		appendLine(text, "计划完成日期", planFinishTime);
+		return text.toString();
+	}
+
 	public String getCheckpoint() {
 		return checkpoint;
 	}
@@ -289,4 +364,64 @@
 	public void setProblem_rectify_id(String problem_rectify_id) {
 		this.problem_rectify_id = problem_rectify_id;
 	}
+
+	/**
+	 * Puts the report item together as labelled lines for showing, printing or sharing: serial
+	 * number, location, classification, description, people, dates and photo counts, in that order.
+	 * Whatever is not set gives no line, so the result is empty for an item without data.
+	 *
+	 * The identifiers, status, changeTime, isImportantProblem, isprint, model, sgdwid and sgdwqc are
+	 * left out, because nothing here says how their raw values should read.
+	 */
+	public String buildReportText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "质检编号", serialnumber);
+		appendLine(text, "位置", buildLocationText());
+		appendLine(text, "问题类别", buildClassificationText());
+		appendLine(text, "问题描述", problemDesc);
+		appendBlock(text, buildPeopleText());
+		appendBlock(text, buildDateText());
+		appendBlock(text, buildPhotoText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to a joined line, with a separator only when a part already stands before it.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Adds a labelled line, or nothing at all when the value is not set.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendBlock(text, label + LABEL_SEPARATOR + value.trim());
+	}
+
+	/**
+	 * Adds finished lines below the present ones; an empty block leaves no empty line behind.
+	 */
+	private static void appendBlock(StringBuilder text, String block) {
+		if (isBlank(block)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LINE_SEPARATOR);
+		}
+		text.append(block);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
